The boolean simplifier misses several shapes that it could safely reduce. A negated literal such as `!true` is not recognised as a literal anywhere. `false && x`, `true || x`, `x && true` and `x || false` are left alone. A conditional whose condition is a literal keeps both branches. `!!x` stays doubled. `!a == !b` and `!a == b` keep their negations even though they can become `a == b` and `a != b`.

These shapes also come out of the simplifier's own rewrites, such as De Morgan and `? false : true`. They should collapse in the same pass, without dropping any operand that would still be evaluated.

Today visitMapNode only folds EQUAL and NOT_EQUAL, and it recognises a literal only through trueConstant.matchesStandalone and falseConstant.matchesStandalone. A kind-2 selector wrapped around a literal, `!true`, is a CombinatorSelector and not a ConstantNode, so neither pattern matches it. The comparison falls through to visitChildren unchanged. Take `x == !true`: the key is not a literal and the value is a selector, so nothing happens. The same blind spot exists in visitConditional, which only collapses `c ? true : false` and `c ? false : true` when both branches match the constant patterns exactly.

The gap matters more than it first seems, because the file produces these negated literals itself. The De Morgan branch in visitCombinator runs every operand through doubleNegation. For `!(true && x)` it yields a LOGICAL_OR MapNode with operands `!true` and `!x`. It then calls visitMapNode, which does nothing for LOGICAL_OR except visit the children. The result is `!true || !x`, where plainly `!x` is wanted.

The smallest root fix is one helper, literalValue. It returns TRUE or FALSE for a node matching either constant pattern. For a kind-2 selector it recurses into the target and returns the negation, and for anything else it returns null. All literal checks then go through this helper. Rather than sprinkling extra selector checks into each branch, I let every rewrite see `!false` as `true`. Next to it I add isNegation, the "kind-2 CombinatorSelector" test. The file currently spells this test out in doubleNegation and would otherwise spell it out in three more places. doubleNegation switches to isNegation, and its behaviour stays the same.

With literalValue, the EQUAL/NOT_EQUAL part of visitMapNode becomes simpler. Both sides are read once, and the two mirrored branches merge into one. If both values are known, it returns `new ConstantNode(m.position, lv == rv ^ (m.scope == f))`, exactly as now, without replacing m. If one is known, the other side is detached and kept. It is wrapped when the literal's negation xor NOT_EQUAL is true, which matches the current `falseConstant.matchesStandalone(...) ^ (m.scope == f)`. Then it is put in m's place and visited. For `x == !true`, rv is false, so inv is `!false ^ false`, which is true, and the result is `!x`. For `true == x` the outcome is unchanged: inv is false and the result is x.

After the literal checks, equality gets a negation rule. If either side is a kind-2 selector, I unwrap that side with `replaceUsing(doubleNegation)`, the same mechanism the De Morgan branch uses, since doubleNegation strips an existing selector. If exactly one side was negated, the operator flips between EQUAL and NOT_EQUAL, with m.beforeModify() called first as the file's contract requires. Then visitMapNode runs again on m. This rule is valid because a kind-2 selector is treated throughout this class as boolean negation. `!a == b` holds exactly when `a != b`. The recursion ends because each round removes at least one selector layer. Nested `!!a` on one side simply takes two rounds. It cannot loop with visitCombinator's ordinal 10/11 rule: that rule removes a selector above a comparison, this one removes selectors below it, and neither creates the shape the other consumes.

Logical operators get their own block. I keep short-circuit semantics strictly. A left literal decides everything when it is false under LOGICAL_AND or true under LOGICAL_OR. The right operand would never be evaluated, so dropping it changes nothing observable, and the literal operand itself takes m's place. Otherwise the left literal is neutral and the right operand alone remains. Both cases reduce to one choice: keep the value side when `lv == and`, else keep the key side. On the right, only the neutral literal is removed: `x && true` and `x || false` become x. `x && false` and `x || true` stay, because x must still run for its effects.

Reusing the literal operand node, instead of building a new ConstantNode, has a benefit: I never need a position for nodes other than MapNode. The only construction pattern in the file is `new ConstantNode(m.position, ...)`, and I don't know whether the other node types carry a position at all. For the same reason I do not fold a standalone `!true` into `false` where it stands. That would need a fresh ConstantNode positioned at a CombinatorSelector. Wherever such a node is an operand, literalValue already sees through it.

For `false && f()` today nothing changes. Under the new rule lv is false and `and` is true, so keep is the key side, and the node becomes the `false` literal. For `true || f()`, keep is also the key side, giving `true`. For `false || y` it gives y. The De Morgan example now completes in one pass. `!(true && x)` becomes `!true || !x`, visitMapNode sees lv as false under OR and keeps the right side, and the final node is `!x`.

visitConditional gains the literal-condition rule before the branch rules. `true ? a : b` becomes a and `false ? a : b` becomes b. The unchosen branch is never evaluated, so dropping it is safe. All three children are detached first, exactly as the existing branches do, so the kept branch has no stale parent when it moves. The existing branch rule is generalised to "both branch literals are known and differ". It then reuses the same two outcomes, c itself or c under a new kind-2 selector passed to visitCombinator. So `c ? !false : false` now collapses to c. Equal literal branches such as `c ? true : true` stay, because dropping c would lose its evaluation.

In visitCombinator the new first check collapses `!!x`. When both c and its target are kind-2 selectors, the inner target is detached, put in c's place, and visited. This can arise when `c ? false : true` wraps a c that is already negated. The existing MapNode handling below is untouched. Two of its comments become incomplete, though: the f branch now also benefits from negation normalisation, and the De Morgan branch now has its literal operands dropped by visitMapNode. I update both comments, and the header comment, so they describe what actually happens.

I considered rewriting `c ? x : false` to `c && x` and similar one-literal conditionals. These would need a new LOGICAL_AND MapNode, and this file never constructs one, so I leave that for later rather than guess a constructor. I also considered swapping the branches for `!c ? a : b`. No setter for Conditional children appears here, and I don't want to introduce one.

Edge cases worth pinning in tests: `!true == !false` folds to a constant false. `!false != x` becomes `!x`, since lv is true under NOT_EQUAL. `!a == !b` becomes `a == b` with the scope unchanged. `!a != b` becomes `a == b`. `x && false` and `x || true` must come out unchanged, as must `c ? true : true`. `!!x` inside an argument position must become x. A test on `false ? f() : g()` should check that the result is g() and that f() is gone. All existing cases, such as `true == x`, `x == false`, `c ? true : false` and the ordinal 6–11 flips, must give exactly what they give now. For plain literals, literalValue agrees with the old matchesStandalone checks.

No public signature changes: the class, the constants, doubleNegation, tryRewriteComparison and tryNegateOne keep their names and types. The two helpers are new public static methods. The only behaviour callers will notice is that more boolean shapes are simplified, and every extra rewrite either keeps each operand that would be evaluated or drops only code that could never run.

@@ -1,6 +1,9 @@
 /*
  * Simplifies boolean-valued tree shapes in place. It rewrites comparisons against true or false
- * literals, conditionals whose branches are those literals, and kind-2 selectors over MapNodes.
+ * literals, logical AND and OR with a literal operand, conditionals whose condition or branches
+ * are those literals, comparisons with a kind-2 selector on either side, doubled kind-2
+ * selectors, and kind-2 selectors over MapNodes. A kind-2 selector over a literal counts as the
+ * opposite literal in all of these. Only operands that would never be evaluated are dropped.
  * Each rewrite replaces the node in its parent and then visits the replacement, so chained
  * simplifications collapse in one pass. OperationNode handling folds a right-hand MapNode that
  * repeats the left operand into the operation code, and turns operation 2 or 3 with a right
@@ -41,8 +44,7 @@
         @Override
         public Node2 apply(Node2 l) {
             Node2 c;
-            if (l instanceof CombinatorSelector &&
-                    ((CombinatorSelector) l).kind == 2) {
+            if (isNegation(l)) {
                 c = ((CombinatorSelector) l).target();
                 // Detached so that replaceUsing can put the inner node where the selector stood;
                 // the selector itself is dropped.
@@ -60,6 +62,31 @@
      */
     public static final ConstantNode trueConstant = new ConstantNode(-34, true);
     public static final ConstantNode falseConstant = new ConstantNode(-34, false);
+
+    /**
+     * Whether n is a kind-2 selector, the negation that doubleNegation strips and that the
+     * rewrites below push through comparisons.
+     */
+    public static boolean isNegation(Node2 n) {
+        return n instanceof CombinatorSelector && ((CombinatorSelector) n).kind == 2;
+    }
+
+    /**
+     * Returns the value of a true or false literal, or of a kind-2 selector over one (nested
+     * selectors negate in turn), and null for any other node.
+     */
+    public static Boolean literalValue(Node2 n) {
+        if (trueConstant.matchesStandalone(n))
+            return Boolean.TRUE;
+        if (falseConstant.matchesStandalone(n))
+            return Boolean.FALSE;
+        if (isNegation(n)) {
+            Boolean inner = literalValue(((CombinatorSelector) n).target());
+            if (inner != null)
+                return !inner.booleanValue();
+        }
+        return null;
+    }
     public BooleanSimplifier(ConnectionState c) {
         super(c);
         this.mapper = new ExprResolver(c);
@@ -69,40 +96,68 @@
     public Node2 visitMapNode(MapNode m, Void ctx) {
         Condition l, r;
         Operator f = Operator.NOT_EQUAL;
-        // Only equality and inequality with a true or false literal are simplified; any other
-        // operator, or a comparison with no literal side, falls through to a plain child visit.
+        // Equality and inequality are simplified when a side is a literal (plain or under kind-2
+        // selectors) or a kind-2 selector over any operand. LOGICAL_AND and LOGICAL_OR are
+        // simplified when a literal makes an operand redundant. Anything else falls through to a
+        // plain child visit.
         if (m.scope == Operator.EQUAL || m.scope == f) {
-            if (trueConstant.matchesStandalone(l = m.getKeyCondition()) ||
-                    falseConstant.matchesStandalone(l)) {
-                if (trueConstant.matchesStandalone(r = m.getValueCondition()) ||
-                        falseConstant.matchesStandalone(r)) {
-                    // When both sides are literals, the comparison folds to a constant at the
-                    // MapNode's position. Since == binds tighter than ^, true != false gives (true
-                    // == false) ^ true, which is true.
-                    return new ConstantNode(m.position, trueConstant.matchesStandalone(l) ==
-                            trueConstant.matchesStandalone(r) ^ (m.scope == f));
-                }
+            Boolean lv = literalValue(l = m.getKeyCondition());
+            Boolean rv = literalValue(r = m.getValueCondition());
+            if (lv != null && rv != null) {
+                // When both sides are literals, the comparison folds to a constant at the
+                // MapNode's position. Since == binds tighter than ^, true != false gives (true
+                // == false) ^ true, which is true.
+                return new ConstantNode(m.position, lv.booleanValue() == rv.booleanValue() ^
+                        (m.scope == f));
+            }
+            if (lv != null || rv != null) {
                 // The other side is kept as is or wrapped in a kind-2 selector: false == x and
-                // true != x wrap x, while true == x and false != x yield x alone.
-                boolean inv = falseConstant.matchesStandalone(l) ^ (m.scope == f);
-                r = m.getValueCondition();
-                r.detach();
+                // true != x wrap x, while true == x and false != x yield x alone. A literal on
+                // the value side is treated the same way, so x == false ends like false == x.
+                boolean inv = !(lv != null ? lv : rv).booleanValue() ^ (m.scope == f);
+                Condition keep = lv != null ? r : l;
+                keep.detach();
                 if (inv)
-                    r = new CombinatorSelector(2, r);
-                m.replaceWith(r);
+                    keep = new CombinatorSelector(2, keep);
+                m.replaceWith(keep);
                 // The replacement is visited again, so a nested literal comparison or the wrapper
                 // created here is simplified in the same pass.
-                return r.accept(this, ctx);
-            }
-            // Mirror of the branch above with the literal on the value side, so x == false ends
-            // the same way as false == x.
-            if (trueConstant.matchesStandalone(r = m.getValueCondition()) ||
-                    falseConstant.matchesStandalone(r)) {
-                boolean inv = falseConstant.matchesStandalone(r) ^ (m.scope == f);
-                l = m.getKeyCondition();
+                return keep.accept(this, ctx);
+            }
+            boolean kn = isNegation(l), vn = isNegation(r);
+            if (kn || vn) {
+                // !a == !b becomes a == b and !a == b becomes a != b, likewise for !=: each
+                // kind-2 side is unwrapped by doubleNegation, and the operator flips when only
+                // one side was negated. The MapNode is then checked again, since an unwrapped
+                // side may itself be another kind-2 selector.
+                if (kn)
+                    l.replaceUsing(doubleNegation);
+                if (vn)
+                    r.replaceUsing(doubleNegation);
+                if (kn != vn) {
+                    m.beforeModify();
+                    m.scope = m.scope == f ? Operator.EQUAL : f;
+                }
+                return visitMapNode(m, ctx);
+            }
+        }
+        if (m.scope == Operator.LOGICAL_AND || m.scope == Operator.LOGICAL_OR) {
+            boolean and = m.scope == Operator.LOGICAL_AND;
+            Boolean lv = literalValue(l = m.getKeyCondition());
+            if (lv != null) {
+                // A left literal that is false under && or true under || decides the result; the
+                // right operand is never evaluated then, so the literal takes the MapNode's
+                // place. Otherwise the literal is neutral and the right operand alone remains.
+                Condition keep = lv.booleanValue() == and ? m.getValueCondition() : l;
+                keep.detach();
+                m.replaceWith(keep);
+                return keep.accept(this, ctx);
+            }
+            Boolean rv = literalValue(r = m.getValueCondition());
+            // x && true and x || false reduce to x. x && false and x || true stay, since x must
+            // still be evaluated for its effects.
+            if (rv != null && rv.booleanValue() == and) {
                 l.detach();
-                if (inv)
-                    l = new CombinatorSelector(2, l);
                 m.replaceWith(l);
                 return l.accept(this, ctx);
             }
@@ -116,23 +171,31 @@
         Condition c = n.getFirst();
         Node2 f = n.getSecond();
         Node2 e = n.getThird();
-        // c ? true : false collapses to c itself; all three children are detached before c moves
-        // into the conditional's place.
-        if (trueConstant.matchesStandalone(f) &&
-                falseConstant.matchesStandalone(e)) {
+        Boolean cv = literalValue(c), fv = literalValue(f), ev = literalValue(e);
+        // A literal condition picks its branch: true ? a : b becomes a and false ? a : b becomes
+        // b. The other branch is never evaluated, so it is dropped with the condition; all three
+        // children are detached before the kept branch moves into the conditional's place.
+        if (cv != null) {
+            Node2 kept = cv.booleanValue() ? f : e;
             c.detach();
             f.detach();
             e.detach();
-            n.replaceWith(c);
-            return c.accept(this, ctx);
-        }
-        if (falseConstant.matchesStandalone(f) &&
-                trueConstant.matchesStandalone(e)) {
+            n.replaceWith(kept);
+            return kept.accept(this, ctx);
+        }
+        // Branches holding opposite literals, plain or under kind-2 selectors, reduce to the
+        // condition: c ? true : false collapses to c itself. Equal literal branches stay, since c
+        // must still be evaluated.
+        if (fv != null && ev != null && fv.booleanValue() != ev.booleanValue()) {
             c.detach();
             f.detach();
             e.detach();
+            if (fv.booleanValue()) {
+                n.replaceWith(c);
+                return c.accept(this, ctx);
+            }
             // c ? false : true becomes c under a kind-2 selector, which visitCombinator may then
-            // push into a comparison.
+            // cancel against another selector or push into a comparison.
             CombinatorSelector c2 = new CombinatorSelector(2, c);
             n.replaceWith(c2);
             return visitCombinator(c2, ctx);
@@ -145,6 +208,14 @@
     public Node2 visitCombinator(CombinatorSelector c, Void ctx) {
         boolean f = false, e = false;
         MapNode m;
+        // A kind-2 selector directly over another one cancels out: !!x becomes x, which takes
+        // the outer selector's place and is visited in turn.
+        if (isNegation(c) && isNegation(c.target())) {
+            Node2 inner = ((CombinatorSelector) c.target()).target();
+            inner.detach();
+            c.replaceWith(inner);
+            return inner.accept(this, ctx);
+        }
         // A kind-2 selector over a MapNode with operator ordinal 6 to 11 is removed and the
         // operator is swapped for its counterpart; for example, ordinal 10 becomes NOT_EQUAL and
         // 11 becomes EQUAL.
@@ -188,7 +259,8 @@
             }
             if (f) {
                 // The MapNode takes the selector's place and goes through visitMapNode, which can
-                // still fold an equality with a boolean literal.
+                // still fold an equality with a boolean literal or strip kind-2 selectors from
+                // its sides.
                 c.replaceWith(m);
                 return visitMapNode(m, ctx);
             } else {
@@ -212,7 +284,8 @@
                     v = m.getValueCondition();
                     // Each operand is flipped by doubleNegation: one already under a kind-2
                     // selector is unwrapped and any other is wrapped, so the selector is pushed
-                    // down onto both sides before it is removed.
+                    // down onto both sides before it is removed. visitMapNode then drops a
+                    // literal operand that became redundant, so !(true && x) ends as !x.
                     k.replaceUsing(doubleNegation);
                     v.replaceUsing(doubleNegation);
                     c.replaceWith(m);
